When someone picks a file and its content provider does not give a filesystem path, the selection is announced with a null path, so whoever is listening cannot use the file even though it can be read. Picked content without a path of its own should still reach subscribers as a usable local file that keeps its display name where there is one. Large files must not freeze the screen, so that result may arrive later; if the screen has been closed by then, nothing is sent. Files that resolve today, and content that cannot be read at all, should be reported as now.

The file branch of the result handling posts `SelectFileEvent(getRealFilePath(this, it))` straight away, whatever `getRealFilePath` returns. For a content Uri, that function queries only `MediaStore.Images.ImageColumns.DATA` and reads it from the first row. If the cursor is null, the result is empty or the column is missing, `data` keeps its initial null. The event is then posted with null, and the Uri itself, which is the only remaining handle on the content, is dropped.

The cause is an assumption that every content Uri stands for a row with a path. That holds for many media entries, but a provider is only obliged to serve a stream, and document or cloud providers commonly have no `DATA` value to offer. The user has made a valid choice, the app can normally open it through the `ContentResolver`, and the only thing missing is a path that subscribers can hand to `File`.

Passing the Uri along in the event would be the lightest answer, but it changes what subscribers have to handle, and they probably expect a path because that is what the event carries today. Guessing a path from the document id would work for a few providers and fail for the rest. Copying the stream into the app's cache directory works for any readable content and leaves the event's meaning intact, so I choose that.

The copy is strictly a fallback. `getRealFilePath` runs first, and if it returns a path, or if the scheme is not content, the event is posted at once on the calling thread, exactly as it is today. Take a picture whose `DATA` column holds `/storage/emulated/0/DCIM/a.jpg`: under the present lines the event carries that string, and under the new lines it carries the same string, without any file being copied.

Now take a content Uri whose provider returns one row with the display name `report.pdf` and no `DATA` column. At present `moveToFirst` succeeds, `getColumnIndex` returns -1, the `index > -1` test fails, and subscribers receive null. With the fallback, the stream is written to a `report.pdf` inside a fresh directory under `picked_files` in the cache directory, and subscribers receive the absolute path of that copy.

A picked document can be large or can come over the network, so the copy cannot run inside `onActivityResult`. I run it on a worker thread with the standard library's `thread` function. EventBus by default delivers on the thread that posts, and subscribers probably touch views, so the event has to go back through `runOnUiThread` before it is posted. The visible consequence is that this one kind of result now arrives after `onActivityResult` has returned instead of during it. There is no progress indicator in the meantime, which I accept for now.

A late event raises the question of what happens when the user has already left. The default EventBus is shared by the whole process, so a selection posted after the screen is closed could land in some unrelated subscriber. I therefore check `isFinishing` just before posting and stay silent if it is true. A configuration change does not set that flag, so after a rotation the event is still posted, and whichever subscriber is registered by then receives it. The worker holds a reference to the activity until the copy ends, which is a bounded cost.

Failure has to keep today's outcome. Opening the stream can throw or return null, the grant on the Uri can be gone, and the disk can fill halfway through. The provider is usually code from another app, so it can throw almost any exception, and an uncaught one on the worker thread would end the process. For that reason I catch `Exception` around the copy, delete the directory so that no truncated file stays behind, and let the result be null. Subscribers then see the same null path that they get now for such content.

The display name needs care because the provider chooses it. It may contain separators, so I keep only the last segment through `File(...).getName()`: a name of `../../a.txt` becomes `a.txt` and stays inside the directory made for this pick. An empty name, `.` or `..` cannot serve as a file name, so those cases fall back to a fixed name, as does a provider that reports no name at all. In that last case the extension is lost; deriving one from the MIME type could follow if a subscriber turns out to need it.

Each pick gets its own directory, named with a random UUID. Without that, choosing two different documents that are both called `report.pdf` would overwrite the first copy while a subscriber may still be uploading it. I do not delete successful copies, because nothing here tells me when a subscriber has finished with one. Placing them in the cache directory at least allows the system to reclaim the space, and whether subscribers keep these paths for long still has to be checked.

Reading the display name requires the same cursor handling that `getRealFilePath` already does for `DATA`. Instead of writing it twice, I move it into one private helper that takes the column name and returns null for a null cursor, a missing column or an empty result. The outcomes for `DATA` stay the same, and closing the cursor in a `finally` block also covers a provider that throws while the row is read. The comment at the top of the file needs a sentence about the copy, since it currently speaks only of a resolved path.

A test should pin down four things with a fake provider. A row with `DATA` posts that path before `onActivityResult` returns. A row without it posts a path whose file has the provider's bytes and the name `report.pdf`. A provider that fails to open its stream still produces an event with null, and an activity that is finishing when the copy completes produces none. Callers of `getIntent`, such as the login screen and several adapters, pass a context and a fragment class, and that call is unaffected.

@@ -3,7 +3,8 @@
  * onInitViews reads it back, creates an instance by reflection and shows it if it is a
  * WToolsFragment, otherwise finishing the activity. Results from activities started while the
  * fragment is shown come back through onActivityResult. They are rebroadcast on the default
- * EventBus, either as a personnel selection or as a resolved file path.
+ * EventBus, either as a personnel selection or as a resolved file path. Picked content that has no
+ * path of its own is first copied into the cache directory, and the path of the copy is sent.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import com.fentebex.customermanagement.event.SelectFileEvent
 import com.fentebex.customermanagement.event.SelectPersonnelEvent
@@ -23,6 +25,11 @@
 import com.fentebex.customermanagement.wtools.manager.WToolsFragmentActivity
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
+import java.util.UUID
+
+import kotlin.concurrent.thread
 
 /**
  * Container Home Activity
@@ -58,6 +65,10 @@
     companion object {
         const val CLASS_NAME = "className"
 
+        // Cache subdirectory for copies of picked content, and the name used when none is given.
+        private const val PICKED_FILES_DIRECTORY = "picked_files"
+        private const val DEFAULT_FILE_NAME = "file"
+
         @JvmStatic
         fun getIntent(context: Context, className: Class<*>): Intent {
             val intent = Intent(context, ContainerHomeActivity::class.java)
@@ -80,8 +91,29 @@
                 EventBus.getDefault().post(SelectPersonnelEvent(id, name, name.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
             } else
                 it.data?.let {
-                    EventBus.getDefault().post(SelectFileEvent(getRealFilePath(this, it)))
+                    postSelectedFile(it)
                 }
+        }
+    }
+
+    /**
+     * Posts the path at once when the Uri resolves to one. Content without a path is copied on a
+     * worker thread, and the event follows on the main thread unless the activity is finishing by
+     * then. The path is null when the content cannot be read.
+     */
+    private fun postSelectedFile(uri: Uri) {
+        val path = getRealFilePath(this, uri)
+        if (path != null || ContentResolver.SCHEME_CONTENT != uri.getScheme()) {
+            EventBus.getDefault().post(SelectFileEvent(path))
+            return
+        }
+        thread {
+            val copiedPath = copyToCache(this, uri)
+            runOnUiThread {
+                if (!isFinishing) {
+                    EventBus.getDefault().post(SelectFileEvent(copiedPath))
+                }
+            }
         }
     }
 
@@ -99,18 +131,47 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.getPath()
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.getContentResolver().query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
+            data = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA)
         }
         return data
     }
 
+    /** Value of the column in the first row, or null without a cursor, a row or that column. */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        val cursor = context.getContentResolver().query(uri, arrayOf(column), null, null, null) ?: return null
+        try {
+            val index = cursor.getColumnIndex(column)
+            return if (index > -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Copies the content into a new directory of its own, so that picks with equal names do not
+     * overwrite each other, and returns the path of the copy.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val parent = File(context.getCacheDir(), PICKED_FILES_DIRECTORY)
+        val directory = File(parent, UUID.randomUUID().toString())
+        return try {
+            context.getContentResolver().openInputStream(uri)?.use { input ->
+                directory.mkdirs()
+                val target = File(directory, getPickedFileName(context, uri))
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.getAbsolutePath()
+            }
+        } catch (e: Exception) {
+            // The provider may belong to another app and throw anything; leave no partial copy.
+            directory.deleteRecursively()
+            null
+        }
+    }
+
+    /** Only the last segment of the display name is kept, so the copy stays in its directory. */
+    private fun getPickedFileName(context: Context, uri: Uri): String {
+        val name = File(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) ?: DEFAULT_FILE_NAME).getName()
+        return if (name.isEmpty() || name == "." || name == "..") DEFAULT_FILE_NAME else name
+    }
+
 }
